The list screen starts a page load from two places, the scroll listener and the refresh menu item, and each spells out its own copy of the start-up steps. The loading flag is set in three spots, and the progress/list visibility toggle is written out twice. The scroll condition mixes && and || without brackets, which makes its intent hard to check. The "goods" type test is also repeated. I want one clear path for starting a load and readable helpers for the repeated pieces, with no change in what the screen does. That should make future changes to paging less error-prone.

Right now two separate code paths start a load. In the scroll listener, when the condition holds, it stores scrollPosition, increments page, sets loading to true, creates a new ItemsLoadTask and executes it. In onOptionsItemSelected, the refresh case cancels any running loadTask, clears items, sets page to 1, creates a new ItemsLoadTask and executes it. Both paths do the same core job: choose a page, mark a load as running, and start a fresh task. They just reach that job in slightly different ways.

This duplication has already forced a workaround. The refresh path never sets loading itself, so onPreExecute sets loading = true again. Its comment says this is needed because refresh starts the task without setting it. That is a flag maintained in three places to cover an asymmetry between two callers, and it is the sort of thing that drifts as soon as someone adds a third way to start a load.

The scroll condition is the second awkward spot. It reads as (firstVisibleItem + visibleItemCount >= totalItemCount) && !loading && (firstVisibleItem > 0) && hasMore || needsReload && !loading. Because && binds tighter than ||, it means "end in view, not loading, past the first row and more pages exist" or "a reload is pending and nothing is loading". A comment above it explains this, but the expression itself gives no hint. !loading appears twice only because of how the two alternatives are grouped.

I will pull the decision into a private method, shouldLoadNextPage, taking the three scroll arguments. It returns false at once when loading is set, returns true when needsReload is set, and otherwise returns whether the end is in view, firstVisibleItem is above 0 and hasMore holds. Splitting the cases this way is equivalent to the original. When loading is true, both alternatives of the old expression fail. When loading is false and needsReload is true, the second alternative succeeds. When both are false, only the first alternative can hold, and it reduces to exactly the three remaining checks. The long comment that used to sit in the listener moves onto this method, where it describes the code next to it.

Starting a load becomes a private startLoad(int pageToLoad). It cancels loadTask if there is one, assigns page, sets loading to true, creates a new ItemsLoadTask and executes it. The scroll listener keeps its own scrollPosition assignment, since only a scroll load records where the user was, and then calls startLoad(page + 1). The refresh case clears items and calls startLoad(1).

I considered keeping the cancel only in the refresh case. Putting it in startLoad matches the comment on loadTask, which says a running load is cancelled so its page is not added to the cleared list, and it makes "a new load supersedes the old one" a rule of the one start method. On the scroll path, shouldLoadNextPage already rejects any call while loading is true. So whenever the scroll path reaches startLoad, the previous task has finished. Cancelling a finished AsyncTask triggers no callback, so that path behaves as before.

On the refresh path, the order changes from cancel-then-clear to clear-then-cancel. Both run synchronously on the UI thread. A cancelled task's result delivery also runs on the UI thread later and goes to onCancelled instead of onPostExecute, so the cleared list still never receives the old page.

Because startLoad always sets loading before execute, and execute runs onPreExecute synchronously on the calling thread, the loading = true line in onPreExecute is now redundant. I will drop it and rewrite its comment. That line is the only thing the refresh path relied on it for, and refresh now goes through startLoad like everything else. Tests elsewhere wait on loading and needsReload going false. Those flags are still cleared in onPostExecute exactly as before, so that waiting is unaffected.

The visibility toggling is the third repetition. onPreExecute shows progressLayout and hides listView, and onPostExecute does the reverse. A small showProgress(boolean) sets both from one flag, so the two views can never be left in a state where both show or both hide. In onPostExecute the call stays where the two setVisibility lines were, after setAdapter and before notifyDataSetChanged, so the ordering that the setSelection comment depends on is preserved.

Last, type.equals("goods") appears in the badItemView click handler and in the title branch. An isGoods() helper and an otherType() helper, which returns "cars" for goods and "goods" for anything else, keep that rule in one place. The comment describing the mapping moves onto otherType(). The title and link strings themselves stay exactly where and as they are. The extra key "TYPEBADFORM" and the type values passed to the add form and to this screen are unchanged.

Here are two concrete checks. Take a scroll callback with firstVisibleItem 15, visibleItemCount 5, totalItemCount 20, loading false, needsReload false and hasMore true. Today the first alternative holds because 15 + 5 >= 20 and 15 > 0, so scrollPosition becomes 15 and page goes from, say, 1 to 2. With the helper, loading is false, needsReload is false, endInView is true, 15 > 0 and hasMore is true, so it returns true, scrollPosition is 15 and startLoad(2) sets page to 2. Now take the very first callback on an empty list: firstVisibleItem 0, visibleItemCount 0, totalItemCount 0, needsReload true. Today the second alternative holds, so page goes from 0 to 1. With the helper, the needsReload branch returns true and startLoad(0 + 1) loads page 1.

A refresh while a scroll load is running behaves the same either way. Today the old task is cancelled, items is cleared, page is 1, and the new task sets loading in onPreExecute. After the change, items is cleared, startLoad cancels the old task, page is 1 and loading is set before execute. The spinner and list visibility end in the same state.

Edge cases I want to keep intact are the ones around the flags. A failed or empty page still leaves the size unchanged, so hasMore becomes false and shouldLoadNextPage refuses further scroll loads. Refresh still does not reset hasMore or scrollPosition, because that is not part of this cleanup. The Boolean fields unbox the same way in the helper as in the inline expression.

A test should pin down the truth table of shouldLoadNextPage against the old expression for combinations of loading, needsReload, hasMore, firstVisibleItem at 0 versus above 0, and end in view versus not. It should also check that refresh during a running load leads to exactly one page in items, and that page is 1 after refresh and increases by one per scroll load.

@@ -94,13 +94,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BadGoodsActivity.this, BadGoodsActivity.class);
-                // Opens a new instance of this screen for the other list: "goods" goes to "cars",
-                // and any other type goes to "goods".
-                intent.putExtra("TYPEBADFORM", type.equals("goods") ? "cars" : "goods");
+                // Opens a new instance of this screen for the other list.
+                intent.putExtra("TYPEBADFORM", otherType());
                 startActivity(intent);
             }
         });
-        if (type.equals("goods")) {
+        if (isGoods()) {
             setTitle("Недоб. грузовладельцы");
             badItemView.setText("Недобросовестные\nперевозчики");
         } else {
@@ -124,16 +123,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // needsReload starts true, so the first scroll callback loads page 1 (page goes
-                // from 0 to 1); callbacks while it runs start nothing. After that, a load needs the
-                // list end in view, no load running, a first visible item past 0 and hasMore.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading && (firstVisibleItem > 0) &&
-                        hasMore || needsReload && !loading) {
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     scrollPosition = firstVisibleItem;
-                    page++;
-                    loading = true;
-                    loadTask = new ItemsLoadTask();
-                    loadTask.execute();
+                    startLoad(page + 1);
                 }
             }
         });
@@ -158,14 +150,10 @@
 
         switch (id) {
             case R.id.action_refresh:
-                // Refresh restarts at page 1 with an empty list; a load still running is
-                // cancelled, so its page is not added.
-                if (loadTask != null)
-                    loadTask.cancel(false);
+                // Refresh restarts at page 1 with an empty list; startLoad cancels a load still
+                // running, so its page is not added.
                 items.clear();
-                page = 1;
-                loadTask = new ItemsLoadTask();
-                loadTask.execute();
+                startLoad(1);
                 return true;
             // The add form gets the same type, so it posts to the matching URL.
             case R.id.action_addBadGoods:
@@ -186,6 +174,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     }
 
+    /**
+     * Whether this screen shows the "goods" list; any other type is treated as the other list.
+     */
+    private boolean isGoods() {
+        return type.equals("goods");
+    }
+
+    /**
+     * The type of the other list: "goods" goes to "cars", and any other type goes to "goods".
+     */
+    private String otherType() {
+        return isGoods() ? "cars" : "goods";
+    }
+
+    /**
+     * Decides whether a scroll callback starts a load. Nothing starts while a load runs.
+     * needsReload starts true, so the first scroll callback loads page 1 (page goes from 0 to 1)
+     * whatever the scroll position is. After that, a load needs the list end in view, a first
+     * visible item past 0 and hasMore.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading)
+            return false;
+        if (needsReload)
+            return true;
+        boolean endInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+        return endInView && firstVisibleItem > 0 && hasMore;
+    }
+
+    /**
+     * The one place a load starts: a load still running is cancelled so its page is not added,
+     * then pageToLoad is fetched and appended to items.
+     */
+    private void startLoad(int pageToLoad) {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        page = pageToLoad;
+        loading = true;
+        loadTask = new ItemsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the progress view and hides the list while a page loads, or the other way round.
+     */
+    private void showProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        listView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
 
     private class ItemsLoadTask extends AsyncTask<Void,Void,String>{
         // The page read in the background; onPostExecute adds it to items on the UI thread.
@@ -194,11 +232,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set here too because the refresh path starts the task without setting it.
-            loading = true;
-            progressLayout.setVisibility(View.VISIBLE);
-            // The list is hidden while a page loads and shown again in onPostExecute.
-            listView.setVisibility(View.GONE);
+            // startLoad has already set loading; the list is hidden while a page loads and
+            // shown again in onPostExecute.
+            showProgress(true);
 
         }
 
@@ -229,8 +265,7 @@
             // Setting the adapter again returns the list to its top, which is why the saved
             // position is selected afterwards.
             listView.setAdapter(adapter);
-            progressLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showProgress(false);
             adapter.notifyDataSetChanged();
             // Positions 0 and 1 stay at the top; a load started with row 15 first visible
             // reselects row 15.
